Package cards and coupons that the server flags as expired (expired is 1) but whose enddays is still 0 or more look inconsistent. The row is greyed out as expired, yet its expiry area still shows a remaining-days countdown, as if the item were live. Only a negative enddays switches the row to the start~end date text.

Both card rows and coupon rows should decide "expired" in one way. An item flagged expired should show its start and end dates rather than a countdown. Open-ended items should keep their "~ ∞" text, and live items should keep their countdown.

Card rows (typeflg 2) and coupon rows (typeflg 1) each make two separate decisions about expiry. The first decision picks the look of the row. Cards choose pkg_card_bg_blue or pkg_card_bg_grey with the test enddays >= 0 and expired != 1. Coupons that are not used fall into their "正常" or "过期" branch with the same test, written out again. The second decision fills the expiry area under a different rule. An end date of "99999999" shows the start date followed by "~ ∞". A negative enddays shows start and end dates on two lines. Anything else makes the digit layout visible and passes enddays to owner.showDiscountDigits.

The two rules disagree whenever expired is 1 and enddays is 0 or more. The card comment itself gives the case: enddays 5 with expired 1 is grey. For that card the background says expired, but the expiry branch only checks enddays < 0. It therefore goes to the digits and shows a "5" countdown. Coupons have the same problem. Such a coupon lands in the "过期" branch with the dimmed background and the visible normal icon, and its digit layout still counts five days down. The server's expired flag is plainly meant to override enddays, because the background logic already treats it that way. The display logic simply never learned the flag.

The cause is that the expiry test and the expiry display are written twice, once per row type, and the display copies test only half of the condition. I want one definition of "live", used for both the look and the text in both row types. A second copy can then never drift from it again.

I will give the adapter a small private static predicate that returns true when enddays >= 0 and expired != 1. The card background condition uses it, and the local cardDays is no longer needed. The coupon "正常"/"过期" split uses it too. Both conditions read exactly as before, so backgrounds and icons do not change for any input. Used coupons still take the rl_discount_bg_unsed background and the used icon before any expiry check, because that check stays outside the predicate.

The two expiry-display blocks are identical apart from the views they touch. I will fold them into one private method that takes the discount, the expiry TextView, the digit LinearLayout, and the five digit ImageViews. The five ImageViews are passed in the same resource-id order both cases use today: card_day_1, card_day_2, card_day_word, card_day_4, card_day_3. The method keeps the "99999999" branch first. It replaces "enddays < 0" with "not live" for the date-range branch and leaves the digits branch as it is. The helper must not be static, because it calls owner.showDiscountDigits. The coupon call site passes ivDay5, ivDay2, ivDay1, ivDayChar, ivDay3 in that order, which is already the card_day_1 … card_day_3 order the existing comment describes. That comment stays true.

I considered the smaller fix of adding "|| discount.getExpired() == 1" to both else-if lines. It would correct today's behaviour but keep four copies of the expiry rule, the same duplication that caused this bug. The file's comment already says the same expiry display is used for coupons. Making that literally one piece of code fits that intent better, and the comment can now point at the shared helper.

An open-ended item that is also flagged expired still shows "start~ ∞", because the "99999999" check comes first. There is no end date to print, and I do not want to invent one. Under the current code the enddays < 0 branch would never be reached for such an item either, so the open-ended text is unchanged.

Example one: a card with enddays 5, expired 1, startdate 20240101 and enddate 20240110. Today it is grey, the digits layout is visible, and showDiscountDigits receives "5". With the change it is still grey, the digits layout is GONE, and the TextView is VISIBLE with formatDateWithDash of the start date, then "~\n", then formatDateWithDash of the end date. That is probably "2024-01-01~\n2024-01-10". A coupon with the same values changes in the same way.

Example two: a coupon with enddays 12 and expired 0. It is live under both the old and new rules, so the digits layout is visible and showDiscountDigits receives "12" exactly as before. A coupon with enddays -3 and any expired value also shows the date range both before and after the change.

Visibility is still set explicitly on both views in every branch. Recycled rows therefore never keep a previous row's GONE or VISIBLE state, which the class header promises. The getEnddate().equals call sits in the helper exactly as it sat inline, so its behaviour for odd end dates does not change. Nothing the listeners or PackageListFragment use is renamed. setDiscounts, the constructor and owner keep their signatures, and the new members are private.

A test should pin down four things. An item with expired 1 and enddays 0 or more shows the date-range text with the digits hidden, for both typeflg 1 and typeflg 2. An expired open-ended item still shows "~ ∞". A live item still reaches showDiscountDigits with enddays as a string. The background for each case is unchanged: grey or dimmed when not live, and blue or normal when live and already started.

@@ -113,10 +113,9 @@
 
           tvCardnoCaptionF2.setText("NO." + discount.getMembercardno());
 
-          // Card background is blue while enddays is 0 or more and expired is not 1, and grey
-          // otherwise; e.g. enddays 5 with expired 1 is grey.
-          int cardDays = discount.getEnddays();
-          if (cardDays >= 0 && discount.getExpired() != 1) {
+          // Card background is blue while the card is live (enddays is 0 or more and expired is
+          // not 1), and grey otherwise; e.g. enddays 5 with expired 1 is grey.
+          if (isLive(discount)) {
             llCard.setBackgroundResource(R.drawable.pkg_card_bg_blue);
           } else {
             llCard.setBackgroundResource(R.drawable.pkg_card_bg_grey);
@@ -125,22 +124,9 @@
             // The whole card opens the package detail screen, whatever its expiry state.
             avaliableView.setOnClickListener(new PackageDetailClickListener2(this, discount));
 
-          // The same expiry display is used for coupons. An end date of "99999999" shows the start
-          // date followed by ∞; a negative enddays shows start and end dates on two lines;
-          // otherwise enddays goes to showDiscountDigits as a string, e.g. 12 becomes "12".
-          if (discount.getEnddate().equals("99999999")) {
-            tvExpiredtimeF2.setVisibility(View.VISIBLE);
-            visibleLayout.setVisibility(View.GONE);
-            tvExpiredtimeF2.setText(CommonUtils.formatDateWithDash(discount.getStartdate()) + "~ ∞");
-          } else if (discount.getEnddays() < 0) {
-            tvExpiredtimeF2.setVisibility(View.VISIBLE);
-            visibleLayout.setVisibility(View.GONE);
-            tvExpiredtimeF2.setText(CommonUtils.formatDateWithDash(discount.getStartdate()) + "~\n" + CommonUtils.formatDateWithDash(discount.getEnddate()));
-          } else {
-            visibleLayout.setVisibility(View.VISIBLE);
-            tvExpiredtimeF2.setVisibility(View.GONE);
-            owner.showDiscountDigits(cardDay1F2, cardDay2F2, cardDayWordF2, cardDay4F2, cardDay3F2, discount.getEnddays() + "");
-          }
+          // The same expiry display is used for coupons; see showExpiry.
+          showExpiry(discount, tvExpiredtimeF2, visibleLayout,
+              cardDay1F2, cardDay2F2, cardDayWordF2, cardDay4F2, cardDay3F2);
 
         tvPackagebalanceF2.setText("余额:￥" + discount.getPkgbalance());
 
@@ -195,7 +181,7 @@
           imCouponIcon.setVisibility(View.VISIBLE);
           imCouponIcon.setImageResource(R.drawable.client_coupon_used);
         } else {
-          if (discount.getEnddays() >= 0 && discount.getExpired() != 1) {
+          if (isLive(discount)) {
             //正常
             long days = CommonUtils.daysBetween(CommonUtils.currentDate(), discount.getStartdate());
             // For a live coupon, a positive daysBetween(today, start date) shows the
@@ -220,21 +206,9 @@
             imCouponIcon.setImageResource(R.drawable.client_coupon_normal);
           }
         }
-        if (discount.getEnddate().equals("99999999")) {
-          lv_digits.setVisibility(View.GONE);
-          tvExpiredtime.setVisibility(View.VISIBLE);
-          tvExpiredtime.setText(CommonUtils.formatDateWithDash(discount.getStartdate()) + "~ ∞");
-        } else if (discount.getEnddays() < 0) {
-          lv_digits.setVisibility(View.GONE);
-          tvExpiredtime.setVisibility(View.VISIBLE);
-          tvExpiredtime.setText(CommonUtils.formatDateWithDash(discount.getStartdate()) + "~\n" + CommonUtils.formatDateWithDash(discount.getEnddate()));
-        } else {
-          lv_digits.setVisibility(View.VISIBLE);
-          tvExpiredtime.setVisibility(View.GONE);
-          // Despite the local names, these are passed in the same resource-id order as the card
-          // case: card_day_1, card_day_2, card_day_word, card_day_4, card_day_3.
-          owner.showDiscountDigits(ivDay5, ivDay2, ivDay1, ivDayChar, ivDay3, discount.getEnddays() + "");
-        }
+        // Despite the local names, these are passed in the same resource-id order as the card
+        // case: card_day_1, card_day_2, card_day_word, card_day_4, card_day_3.
+        showExpiry(discount, tvExpiredtime, lv_digits, ivDay5, ivDay2, ivDay1, ivDayChar, ivDay3);
 
 
         tvPrice.setText(CommonUtils.formatOneDecimal(discount.getCouponsprice().floatValue()));
@@ -271,4 +245,36 @@
     return convertView;
 
   }
+
+  /**
+   * Whether a discount still counts as live: enddays is 0 or more and expired is not 1. Both the
+   * row background and the expiry display rest on this, so an item flagged expired never shows a
+   * remaining-days countdown.
+   */
+  private static boolean isLive(PackageDiscount discount) {
+    return discount.getEnddays() >= 0 && discount.getExpired() != 1;
+  }
+
+  /**
+   * Fills the expiry area of a card or coupon row. An end date of "99999999" shows the start date
+   * followed by ∞; an item that is not live shows start and end dates on two lines; otherwise
+   * enddays goes to showDiscountDigits as a string, e.g. 12 becomes "12". The digit views are
+   * taken in resource-id order: card_day_1, card_day_2, card_day_word, card_day_4, card_day_3.
+   */
+  private void showExpiry(PackageDiscount discount, TextView tvExpired, LinearLayout digits,
+      ImageView day1, ImageView day2, ImageView dayWord, ImageView day4, ImageView day3) {
+    if (discount.getEnddate().equals("99999999")) {
+      digits.setVisibility(View.GONE);
+      tvExpired.setVisibility(View.VISIBLE);
+      tvExpired.setText(CommonUtils.formatDateWithDash(discount.getStartdate()) + "~ ∞");
+    } else if (!isLive(discount)) {
+      digits.setVisibility(View.GONE);
+      tvExpired.setVisibility(View.VISIBLE);
+      tvExpired.setText(CommonUtils.formatDateWithDash(discount.getStartdate()) + "~\n" + CommonUtils.formatDateWithDash(discount.getEnddate()));
+    } else {
+      digits.setVisibility(View.VISIBLE);
+      tvExpired.setVisibility(View.GONE);
+      owner.showDiscountDigits(day1, day2, dayWord, day4, day3, discount.getEnddays() + "");
+    }
+  }
 }
